Replacing a palette on a loaded image set has no effect on what gets drawn. `setPalette` only swaps the stored colour table. Frames were already expanded to pixels in the constructor, and cached images keep their old colours, so the new colours appear only after a write and reload.

After `setPalette`, drawing any frame under that palette should use the new colours, while other palettes' images stay as they are. A table too short for the indices a frame uses should be rejected with an exception at that point, leaving the set unchanged. Today such a table is accepted silently and only fails when the written file is loaded again.

The constructor expands every palette and frame pair into ARGB pixels once, storing each result at `frame + palette * frameCount` in `frames`. `getFrame` later turns an entry into a `PixelImage` and keeps it in `frameCache` under `index << 16 | orientation`. `setPalette` does nothing but `this.palettes[index] = palette`. Its own comment admits the consequence: decoded frames and cached images keep their earlier colours. Nothing in the drawing path reads `palettes` again, so the call changes what `write` produces and nothing else. A caller swapping colours at runtime, for a team colour or a damage flash, sees no change on screen.

Two pieces of state are stale after the swap. First, the `frames` slots for that palette hold pixels from the old table. Second, `frameCache` may hold images built from those slots in any orientation. Both must be refreshed for the fix to be visible. Refreshing only `frames` would still leave every orientation that was already drawn in its old colours.

For the pixels, I re-run the same expansion the constructor uses, but only for the one palette being replaced. `decodeFrame` currently looks the table up through `this.palettes[paletteIndex]`. I want to decode with the new table before it is stored, so `decodeFrame` takes the table itself instead of an index. The constructor passes `this.palettes[palette]`, which gives the same results it gets today. `setPalette` decodes every frame into a temporary array first, stores the table, then copies the new pixels into `frames` at `index * frameCount`.

Decoding first matters. `decodeFrame` indexes `palette[indices[offset] & 255]`, so a table shorter than the largest index a frame uses throws `ArrayIndexOutOfBoundsException`. When that happens before anything is stored, the set is left exactly as it was. Today such a table is accepted silently. `write` then serialises a file whose frames reference entries that do not exist, and the constructor fails on reload. Rejecting the table at the call is the behaviour change a caller will notice, and the task states it.

For the cache, I could clear the whole `Hashtable`. That is simpler but throws away images for every other palette. Those images are still correct and would have to be rebuilt and re-transformed on the next draw. A targeted eviction is cheap: enumerate the keys, recover the image index, and drop those in the range `index * frameCount` up to but not including `(index + 1) * frameCount`. I collect the keys in a `Vector` and remove them afterwards rather than removing while enumerating. This needs imports for `Enumeration` and `Vector`, both in `java.util` alongside the existing `Hashtable`.

Recovering the index needs care. With up to 255 palettes and 255 frames, an image index can reach 65024, and `index << 16` overflows into the sign bit once the index passes 32767. An arithmetic shift back would then give a negative number and miss those entries. An unsigned shift, `>>> 16`, returns the original index for every index below 65536 as long as the orientation fits in 16 bits, which covers the eight orientations `transform` handles. I use `>>> 16`.

Take an example: 5 frames and 2 palettes, so `frames` has 10 entries and `setPalette(1, p)` concerns image indices 5 through 9. Suppose `drawFrame` was already called with index 7 in orientations 0 and 5. The cache then holds keys `7 << 16` and `7 << 16 | 5`. Under the present code, a later draw of index 7 fetches the cached image and shows old colours. Under the new code, `frames[5..9]` are rebuilt from `p` and both keys have `>>> 16` equal to 7, which lies in 5..9, so they are evicted. The next draw rebuilds the images from the new pixels. Entries for indices 0 through 4 are untouched.

For a second example, suppose frame 3 contains index byte 200 and the new table has 16 entries. Under the present code, `setPalette(0, table)` returns normally and the set draws as before; only a later reload breaks. Under the new code, `decodeFrame(table, 3)` throws `ArrayIndexOutOfBoundsException` before `palettes`, `frames` or the cache are touched. A bad `index` still ends in `ArrayIndexOutOfBoundsException` from the `palettes[index]` store, as today, though now after the decoding work.

One comment becomes false and must be mended. The note in `getFrame` says cached entries stay for the life of the set; it should say they are dropped when their palette is replaced. The old comment on `setPalette` describing the stale colours goes, replaced by one explaining the decode-first order and the eviction.

A test should load a set with at least two palettes and draw some frames in two orientations under each. It should then call `setPalette` on one palette and check that the images returned for that palette's indices carry the new colours while the other palette's cached images are the same objects as before. It should also cover a set with more than 181 frames and palettes, so that indices above 32767 are exercised. Finally, it should pass a table too short for the frames and confirm that the exception is thrown and that `write` still emits the original table.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RgbImageSet {
    private static final byte[] headerTag = new byte[]{80, 73, 80};
@@ -71,7 +73,8 @@
             image = new PixelImage(transform(pixels, dims >> 10 & 1023, dims & 1023, orientation), dims >> 10 & 1023, dims & 1023);
          }
 
-         // Entries are only ever added here, so a cached image stays for the life of the set.
+         // Entries are added here and dropped only when setPalette replaces the table they were
+         // decoded from.
          this.frameCache.put(new Integer(key), image);
          return image;
       }
@@ -123,12 +126,11 @@
     * Maps each index byte through the palette. frameData must hold at least width * height bytes,
     * and every index must fall within the palette.
     */
-   private Object decodeFrame(int paletteIndex, int frameIndex) {
+   private Object decodeFrame(int[] palette, int frameIndex) {
       int dims = this.packedDims[frameIndex];
       int width = dims >> 10 & 1023;
       int height = dims & 1023;
       int[] pixels = new int[width * height];
-      int[] palette = this.palettes[paletteIndex];
       byte[] indices = this.frameData[frameIndex];
       int offset = 0;
 
@@ -437,9 +439,33 @@
    }
 
    public void setPalette(int index, int[] palette) {
-      // The new table is what write serialises; frames decoded in the constructor and images
-      // already cached keep their earlier colours.
+      // Every frame is decoded under the new table before anything is stored, so a table too short
+      // for some frame's indices throws and leaves the set unchanged.
+      int frameCount = this.frameData.length;
+      Object[] decoded = new Object[frameCount];
+
+      for(int frame = 0; frame < frameCount; ++frame) {
+         decoded[frame] = this.decodeFrame(palette, frame);
+      }
+
       this.palettes[index] = palette;
+      System.arraycopy(decoded, 0, this.frames, index * frameCount, frameCount);
+      // Cached images built from the old table are dropped so getFrame rebuilds them. The unsigned
+      // shift recovers the image index even when index << 16 reached the sign bit.
+      Vector stale = new Vector();
+      Enumeration keys = this.frameCache.keys();
+
+      while(keys.hasMoreElements()) {
+         Integer key = (Integer)keys.nextElement();
+         int imageIndex = key.intValue() >>> 16;
+         if (imageIndex >= index * frameCount && imageIndex < (index + 1) * frameCount) {
+            stale.addElement(key);
+         }
+      }
+
+      for(int i = 0; i < stale.size(); ++i) {
+         this.frameCache.remove(stale.elementAt(i));
+      }
    }
 
    public void write(DataOutputStream stream) throws IOException {
@@ -467,7 +493,7 @@
          for(int frame = 0; frame < this.frameData.length; ++frame) {
             // Every palette is applied to every frame up front, so memory grows with the palette
             // count times the frame pixels.
-            this.frames[frame + palette * this.frameData.length] = this.decodeFrame(palette, frame);
+            this.frames[frame + palette * this.frameData.length] = this.decodeFrame(this.palettes[palette], frame);
          }
       }
 
